Leaving the group account form with the system Back button throws away whatever was typed or picked, without a word. One stray press loses a new name, phone number or role selection, and the user has to start over.

When the name, phone number or selected roles differ from what the form opened with, Back should first ask whether to leave, and staying should keep everything as it was. An untouched form should still close straight away, and so should a form that has been saved successfully. The role IDs sent to the server must stay the same.

The activity does nothing of its own about Back. onCreate sets the layout, calls setupViews and stops there, and the only record of what the user has chosen is roleData, with the name and phone living in their input fields. Nothing remembers what the form looked like when it opened, so there is no way to tell an untouched form from a half-finished one. Back therefore gets the inherited behaviour, which closes the screen and takes the input with it.

To ask only when it matters I need a starting point to compare with. I take it in onCreate right after setupViews, when the fields hold either the account's data or nothing. I read the values from the fields and not from billInfo, because a field can hold something slightly different from what it was given, for instance if an input filter shortens the text. Comparing a field with its own earlier content avoids a prompt on a form nobody has touched, and it covers add mode with the same code.

The timing also matters when the system recreates the activity. Android restores saved input text after onCreate, so a snapshot taken at the end of onCreate still reflects the original data and not the half-edited text. A name changed before a rotation still counts as a change afterwards. Had I taken the snapshot later, in onResume for example, the restored edits would become the new baseline and Back would drop them silently again. It would also be retaken each time the user came back from choosing roles.

For roles I want to compare IDs, and the comma-joined string of IDs is already built twice, once when saving and once in setMultiSelect. Both loops append each roleID and a comma and then cut the last character. A third copy for the comparison would be hard to justify, so I put the joining in selectedRoleIDs and let all three places use it. The result has to be identical, since the string goes to the presenter. For IDs "3" and "5" the loop builds "3,5," and trims it to "3,5", and joinToString with a comma gives "3,5" directly. No selection gives an empty string both ways, and the template around roleID keeps a null ID rendered as "null", just as the concatenation does.

The comparison itself treats the IDs as a set. If the user opens the role selection and confirms the same roles, they may come back in another order, and "5,3" against "3,5" is not a change worth interrupting anyone for. Splitting the joined string and calling toSet takes care of that. An empty selection becomes a set holding one empty string, which looks odd but is the same on both sides, so it compares equal to itself and unequal to any real ID.

Take an account opened with the name "Li" and roles "3,5". If the user changes the name to "Lin" and presses Back, today the screen closes and "Lin" is gone. With the new code hasUnsavedChanges finds "Lin" different from "Li", and a dialog offers to leave or to carry on editing. If the user types the name back to "Li", all three comparisons match again and Back closes at once. In add mode, picking role "7" and nothing else is enough to bring up the question.

I use the platform AlertDialog since it needs no new dependency and does not rely on a particular theme. The negative button has a null listener, so it only dismisses the dialog and the form stays untouched beneath it. The positive button calls finish, the same call setSingleSelect makes on success. Because those success callbacks call finish directly and never pass through onBackPressed, a completed save cannot trigger the question. For the unchanged case I delegate to super.onBackPressed so that whatever the base class does on Back keeps working.

I considered overriding finish instead, which would catch every way out. It would also catch the exits after a successful save, and I would need a flag to tell them apart. Back is the narrow and predictable place. The header bar's own back arrow probably finishes the activity directly and would then skip the question, which still has to be checked, and that is why the request speaks of the system button only.

The status switch is left out of the comparison on purpose. As far as I know, saving does not send it, so warning that it is unsaved would promise something the save button does not do. The code says so in a comment, and the condition is the place to extend if the switch ever becomes part of saving.

A test should pin that an untouched form closes on Back in both modes, and that a changed name, phone or role set each brings up the dialog on its own. It should also check that the same roles in another order do not, that staying keeps the input, and that leaving finishes the activity. For the shared joining, one role, two roles and no selection should give "3", "3,5" and an empty string.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -41,11 +42,23 @@
      */
     private var roleData: Data? = null
 
+    /**
+     * What the form held once it was set up; hasUnsavedChanges compares against these.
+     */
+    private var initialName = ""
+    private var initialPhone = ""
+    private var initialRoleIDs = emptySet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_group_account)
 
         setupViews()
+        // Saved field text is restored after onCreate, so changes typed before a recreation
+        // still count as unsaved.
+        initialName = mNameEt.text.toString()
+        initialPhone = mPhoneNumberEt.text.toString()
+        initialRoleIDs = selectedRoleIDs().split(",").toSet()
     }
 
     private fun setupViews() {
@@ -126,16 +139,7 @@
                 ToastUtils.show(this, "请选择职级", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            var roles = ""
-            initActivityComponent()?.records?.let {
-                for (item in it) {
-                    roles += item.roleID + ","
-                }
-            }
-            // Drops the trailing comma: IDs "3" and "5" build "3,5," and become "3,5".
-            if (roles.isNotEmpty() && roles.contains(",")) {
-                roles = roles.substring(0, roles.length - 1)
-            }
+            val roles = selectedRoleIDs()
 
             // Edit mode updates the existing account and needs its accountID to be non-null; add
             // mode inserts a new account.
@@ -174,6 +178,32 @@
         presenter.setView(this)
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Role order is ignored. Saving does not send the status switch, so it is not compared.
+        return mNameEt.text.toString() != initialName ||
+                mPhoneNumberEt.text.toString() != initialPhone ||
+                selectedRoleIDs().split(",").toSet() != initialRoleIDs
+    }
+
+    /**
+     * Comma-joined IDs of the selected roles, such as "3,5"; empty when nothing is selected.
+     */
+    private fun selectedRoleIDs(): String {
+        return roleData?.records?.joinToString(",") { "${it.roleID}" } ?: ""
+    }
+
     fun initActivityComponent(): Data? {
         return roleData
     }
@@ -189,18 +219,10 @@
 
     override fun setMultiSelect(isSuccess: Boolean) {
         if (isSuccess) {
-            // Rebuilds the same comma-joined role ID string as the save path; accountId is null in
-            // add mode.
+            // Sends the same role ID string as the save path; accountId is null in add mode.
             val groupId: String = PreferenceStore.getInt("groupID").toString()
             val accountId: String? = billInfo?.accountID
-            var roles = ""
-            initActivityComponent()?.records?.let {
-                for (item in it) {
-                    roles += item.roleID + ","
-                }
-            }
-            if (roles.isNotEmpty() && roles.contains(","))
-                roles = roles.substring(0, roles.length - 1)
+            val roles = selectedRoleIDs()
 
             presenter.setPermissions(groupId, accountId, roles, null)
         }
